The A-law table test checks what the `a2l` and `l2a` resources hold, but not how they end. A truncated `a2l` reads end-of-stream as -1 and fails with a made-up sample value, and trailing bytes after `a2l` go unnoticed. Only `l2a` is checked for leftovers.

The reference functions also lack tests at their edges: the two zero codes, the full-scale ends, and ints beyond 16 bits, which callers that compute in `int` can pass. Nothing checks that every code comes back unchanged after expansion and compression.

The tests should report short or overlong tables by entry and pin these edges.

The table test reads the 256 `a2l` entries as two bytes each, combining `a2l.read() | (a2l.read() << 8)` and casting to short. It then reads one byte of `l2a` per 16-bit pattern and finally asserts that `l2a.read()` returns -1. `InputStream.read` returns -1 at end of stream, so a short `a2l` does not fail as a short table. For entry 0 the reference value is -5504: the xor gives 0x55, the step is 80, segment 5 adds 0x108 to make 344, and shifting by 4 gives 5504 with the sign bit clear. If only the high byte is missing, the combination is 0x80 | 0xFFFFFF00, and the test reports "expected -5504 but was -128". That reads like a wrong table entry when the file is actually cut short. If both bytes are missing, it reports -1. `a2l` also has no trailing check at all, so a table with extra bytes after entry 255 passes.

I want a small helper that reads one byte and fails with the entry's label if the stream has ended. Both tables should go through it. That way a short table is reported as "a2l 37: table ends early" or "l2a 40000: …" instead of as a decoded value. I considered checking `available()` up front, but a resource stream does not promise an exact count there. Reading and checking each byte is the honest form. The helper needs `fail` from JUnit's `Assert` and `IOException` for its signature, so both imports come in. After the `a2l` loop I add the same -1 check that `l2a` already has, and I give both trailing checks a message naming the table. The `l2a` comparison keeps its label and expected value; only its byte now comes from the helper.

The reference functions deserve their own cases, because the table test only exercises them through the table loops, and the call-frame test relies on them directly. The call-frame test passes `linear2alaw` an `int` built from a scaled sine, and `alaw2linear` gets `frame[i] & 0xff`. Neither function's edges are pinned today.

For `linear2alaw`, the zero boundary matters. 0 shifts to 0, uses mask 0xd5 and gives 0xD5. -1 shifts to -1, switches to mask 0x55, mirrors to 0, and gives 0x55. So the two sides of zero take the two zero codes. Those codes expand to 8 and -8: the xor gives 0x80 or 0, the step is 0, and segment 0 adds 8.

At full scale, 32767 shifts to 4095. That is not above (0x20 << 7) - 1 = 4095, so it lands in segment 7 with step (4095 >> 7) & 0xf = 15, giving 0x7F, which becomes 0xAA after the mask. -32768 shifts to -4096 and mirrors to 4095, so it gives 0x2A. Both codes expand to ±32256, which is 504 shifted by 6.

Beyond 16 bits, 40000 shifts to 5000, the loop runs to segment 8, and the function returns 0x7f ^ 0xd5 = 0xAA. -40000 mirrors to 4999 and returns 0x2A. Even `Integer.MAX_VALUE` and `Integer.MIN_VALUE` shift to 268435455 and -268435456. The mirror of the latter is 268435455, with no overflow, so both saturate to the same codes. I pin these so that a later rewrite that masks or truncates to 16 bits, and so wraps instead of saturating, is caught.

For `alaw2linear`, the invalid input a caller might pass is a raw signed byte without `& 0xff`. The function only looks at bits through `0x0f`, `0x70` and `0x80` after the xor, so a sign-extended byte expands exactly like its low eight bits. A test over all 256 values of `(byte) a` pins that.

The same loop checks that `linear2alaw(alaw2linear(a))` returns `a` for every code. Working it through, in segment 1 the expanded value divided by 8 is 2q + 33, which stays in segment 1 with step q. In higher segments it is (2q + 33) · 2^(s-1), which lies strictly between 32 · 2^(s-1) - 1 and 64 · 2^(s-1) - 1, so it stays in segment s, and shifting by s gives q + 16, whose low nibble is q. Negative codes mirror to t/8 - 1, which lands in the same segment and step. So the round trip holds for all 256 codes, and a regression in either function breaks it.

None of this touches the helpers' signatures or results, so the call-frame test keeps compiling and getting the same values. The G.722 test stays as it is.

@@ -7,6 +7,7 @@
 package com.evvevo.partnerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /** The A-law tables Partner loads, against ITU-T G.711, and the G.722 round trip of native-lib. */
@@ -70,16 +72,20 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         try (InputStream a2l = res.openRawResource(R.raw.a2l); InputStream l2a = res.openRawResource(R.raw.l2a)) {
             for (int i = 0; i < 256; i++) {
-                // Each of the 256 a2l entries is two bytes, low byte first.
-                assertEquals("a2l " + i, alaw2linear(i), (short) (a2l.read() | (a2l.read() << 8)));
+                // Each of the 256 a2l entries is two bytes, low byte first. An entry cut short by
+                // the end of the table fails with its number instead of reading as -1.
+                int lo = readByte(a2l, "a2l " + i);
+                int hi = readByte(a2l, "a2l " + i);
+                assertEquals("a2l " + i, alaw2linear(i), (short) (lo | (hi << 8)));
             }
+            assertEquals("a2l has bytes left over", -1, a2l.read());
             // l2a holds one byte for each 16-bit pattern; the cast makes entries from 32768 on
             // negative samples. The read of -1 afterwards checks that there are no bytes left
             // over.
             for (int i = 0; i < 65536; i++) {
-                assertEquals("l2a " + i, linear2alaw((short) i), l2a.read());
+                assertEquals("l2a " + i, linear2alaw((short) i), readByte(l2a, "l2a " + i));
             }
-            assertEquals(-1, l2a.read());
+            assertEquals("l2a has bytes left over", -1, l2a.read());
         }
     }
 
@@ -115,4 +121,42 @@
         }
         assertEquals(1.0, best, 0.05);
     }
+
+    @Test
+    public void alawZeroAndFullScaleCodes() {
+        // 0 and -1 lie on either side of zero and take the two zero codes, which expand to ±8.
+        assertEquals(0xd5, linear2alaw(0));
+        assertEquals(0x55, linear2alaw(-1));
+        assertEquals(8, alaw2linear(0xd5));
+        assertEquals(-8, alaw2linear(0x55));
+        // The 16-bit ends take the largest codes, which expand to ±32256.
+        assertEquals(0xaa, linear2alaw(32767));
+        assertEquals(0x2a, linear2alaw(-32768));
+        assertEquals(32256, alaw2linear(0xaa));
+        assertEquals(-32256, alaw2linear(0x2a));
+        // Samples beyond 16 bits, which callers computing in int can pass, saturate to the
+        // same codes instead of wrapping.
+        assertEquals(0xaa, linear2alaw(40000));
+        assertEquals(0x2a, linear2alaw(-40000));
+        assertEquals(0xaa, linear2alaw(Integer.MAX_VALUE));
+        assertEquals(0x2a, linear2alaw(Integer.MIN_VALUE));
+    }
+
+    @Test
+    public void everyAlawCodeSurvivesExpansionAndCompression() {
+        for (int a = 0; a < 256; a++) {
+            assertEquals("code " + a, a, linear2alaw(alaw2linear(a)));
+            // A raw signed byte, passed without masking, expands as its low eight bits.
+            assertEquals("byte " + a, alaw2linear(a), alaw2linear((byte) a));
+        }
+    }
+
+    /** One byte of a raw table; a table that ends early fails with the entry's label. */
+    private static int readByte(InputStream in, String what) throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            fail(what + ": table ends early");
+        }
+        return b;
+    }
 }
